Each definition here is picked by a bare integer, and any integer the switch does not list runs the card-sync definition: 10 does, and so does -1. A mistyped index is therefore not reported when the definition is declared. It shows up later as a ClassCastException inside Koin resolution. If the captured objects happen to fit, it quietly builds and registers a card-sync facade that nobody asked for. Module code should be able to name the definition it wants, and an index that matches no definition should be rejected as soon as the definition object is created.

Today both constructors store the index unchecked. In invoke, cases 0 to 8 are listed and everything else falls to the default branch, which casts owner to AppComponent and extra to TpmwCardsModule. The field comment on caseIndex says this openly: any value other than 0 to 8, negatives included, runs the default card-sync branch. The only legitimate use of that branch is index 9, which the cards module passes together with the core dependency and the card dependency.

That design has two costs. First, a typo in a module definition is found late, at first resolution rather than at startup wiring, and the error is a cast failure pointing at this switch. The offending declaration is not named. Second, and worse, the default branch has side effects. It registers the facade with the component, adds it as a logout action and adds it as a lifecycle observer. A wrong index paired with an AppComponent and a TpmwCardsModule would therefore wire a second card-sync facade into shared state without any error at all.

I want two things. Callers should be able to spell the case by name, and the constructors should refuse indices outside the defined range. I will add public int constants, one per branch, from LOGOUT_HANDLER at 0 up to CARD_SYNC at 9. I will also add a small private static check that both constructors run on the index before storing it. It throws IllegalArgumentException naming the bad index. The check uses the first and last constant as bounds, so the constants and the accepted range cannot drift apart.

I considered making the switch exhaustive instead, with an explicit case 9 and a default that throws. That still defers the failure to invoke time, which is exactly when Koin is already deep in resolution. It would also rewrite the whole default branch for no gain. Validating at construction reports the bad declaration where it is written. The switch and every branch body stay as they are, and the default branch keeps serving 9, now as the only index above 8 that can reach it. I also leave the numeric case labels alone. Changing nine labels adds churn without changing behaviour, and the constants document which number is which.

Nothing about valid callers changes. The definition modules pass 5, 7, 3, 4 and 6 to the first constructor, and the cards module passes 9. All of these are inside 0 to 9, so they construct exactly as before and invoke exactly as before. Existing callers keep their literals compiling; moving them to the constants is a follow-up in those modules, not something this class forces. The second constructor, used for the NetworkConfig cases, gets the same check. In the first constructor the check runs before caseIndex is assigned. In the second it replaces the plain assignment, so a failing index never produces a half-built object.

Two examples. With new AuthDefinitions(10, appComponent, cardsModule) the object is built today, and invoke runs the default branch: it builds a CardSyncController and CardSyncFacade and registers the facade three times. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown definition case index: 10", and nothing is built or registered. With index 9 and the same arguments, both old and new code build and register the facade identically. A negative index such as -1 also throws now, where it used to reach the default branch.

The comments need updating. The caseIndex Javadoc currently promises that unknown values run card sync, and that becomes false. I rewrite it to say that the constructors accept only 0 to 9 and that 9 selects the default card-sync branch. The comment above the default branch gets the same clarification. The class header's remark about a wrong pairing failing only as a ClassCastException remains true. It is about owner and extra types, which this change does not check.

A test should pin down four things. Each constant equals the index its branch uses, from 0 through 9. Both constructors throw IllegalArgumentException for -1 and for 10, with the index in the message. Index 9 with an AppComponent and a TpmwCardsModule still returns a CardSyncFacade from invoke. The boundary values 0 and 9 must be accepted by both constructors.

@@ -88,9 +88,30 @@
  * many definitions, with caseIndex choosing which one.
  */
 public final class AuthDefinitions implements Function2 {
-    /**
-     * Selects the branch of invoke; any value other than 0 to 8, negatives included, runs the
-     * default card-sync branch.
+    /** Case 0: remote logout handler, registered with the logout tracker. */
+    public static final int LOGOUT_HANDLER = 0;
+    /** Case 1: pending business transaction view model. */
+    public static final int BUSINESS_TRX_VIEW_MODEL = 1;
+    /** Case 2: dependencies for the client factory. */
+    public static final int SDK_DEPENDENCIES = 2;
+    /** Case 3: biometric authentication presenter. */
+    public static final int BIOMETRIC_AUTH_PRESENTER = 3;
+    /** Case 4: lockscreen presenter. */
+    public static final int LOCKSCREEN_PRESENTER = 4;
+    /** Case 5: credentials authentication presenter. */
+    public static final int CREDENTIALS_AUTH_PRESENTER = 5;
+    /** Case 6: replacement controller, with its close listener added as a logout action. */
+    public static final int REPLACEMENT_CONTROLLER = 6;
+    /** Case 7: device authentication repository. */
+    public static final int FINISH_DEVICE_AUTH_REPOSITORY = 7;
+    /** Case 8: timed value store, migrated from the old store. */
+    public static final int TIMED_VALUE_STORE = 8;
+    /** Case 9: card-sync facade, served by the default branch. */
+    public static final int CARD_SYNC = 9;
+
+    /**
+     * Selects the branch of invoke. The constructors accept only LOGOUT_HANDLER to CARD_SYNC
+     * (0 to 9); 9 runs the default card-sync branch.
      */
     public final int caseIndex;
     /**
@@ -105,7 +126,7 @@
     public final Object extra;
 
     public AuthDefinitions(int i, Object obj, Object obj2) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.owner = obj;
         this.extra = obj2;
     }
@@ -116,9 +137,20 @@
      * so they need this order.
      */
     public AuthDefinitions(Object obj, NetworkConfig networkConfig, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.extra = obj;
         this.owner = networkConfig;
+    }
+
+    /**
+     * Rejects an index that names no definition, so a wrong index fails where the definition is
+     * declared instead of falling into the card-sync branch when invoke runs.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < LOGOUT_HANDLER || i > CARD_SYNC) {
+            throw new IllegalArgumentException("Unknown definition case index: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -313,7 +345,8 @@
                     timedValueStore.store(f, null);
                 }
                 return timedValueStore;
-            // The default branch needs owner as AppComponent and extra as TpmwCardsModule.
+            // The default branch serves CARD_SYNC (9), the only index above 8 that the
+            // constructors accept. It needs owner as AppComponent and extra as TpmwCardsModule.
             default:
                 Scope koinScope10 = (Scope) obj;
                 ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
